When a screen goes away while the sync error dialog is still up, the helper keeps treating that dialog as showing. Every later call then returns silently, so a user whose next collaborative drawing fails to open sees no explanation. A dialog open on one screen likewise suppresses the error for another.

The dialog should close when its own activity is destroyed, without running either callback. An open dialog should only hold back further ones on the same activity, so another activity can show its own error meanwhile. The helper should not keep hold of an activity once its dialog has closed.

The helper keeps one dialog for the whole process in `mDialogSyncError`, and `showDialog` returns early when that dialog is non-null and `isShowing` is true. The field lives in a singleton `object`, but the dialog it holds is built on one particular `Activity`. The guard never asks which activity that is. It therefore answers "is any sync error dialog showing?", while the useful question is whether one is showing on the activity that is calling.

This matters most when an activity is destroyed with the dialog still up, for example on finish or on a configuration change. Only the two click listeners and the platform's own cancel handling ever dismiss the dialog, and none of them runs on destruction. The platform does tear down the window along with the activity, but that does not go through `dismiss()`, so `isShowing` still reports true as far as I know the `Dialog` implementation. From then on the guard returns for every caller until the process ends.

Take two instances of `DwgActivity`, which calls the helper with type 0 and an empty message. The first shows the dialog and is then destroyed. The second calls `showDialog(second, 0, "", ...)`. Under the present lines `mDialogSyncError` is non-null and showing, so the call returns and the user gets nothing. Under the new lines the first dialog is dismissed during the destruction of its activity, `mSyncErrorDialogs[second]` is null, the comparison with `true` is false, and a dialog is built on the second activity.

The smallest fix would be to remember the owner and ignore the old dialog when the owner is destroyed. That unblocks later calls, but it still leaves the window to be leaked at destruction and leaves the dead activity reachable from the singleton. A public dismiss method for callers to invoke in `onDestroy` would work too, yet every caller would have to remember it. The helper already receives the activity, so it can watch that activity itself through `Application.ActivityLifecycleCallbacks`, and callers need no change.

For two live activities, I considered keeping the single field and dismissing the old dialog when another activity calls. That would throw away an error the user may not have read yet on the screen underneath. A map from activity to dialog avoids the choice: each activity has at most one sync error dialog, and they do not affect each other. On the same activity the rule stays as it is. If it shows a type 0 dialog and then asks for type 1 with the message "timeout", the second call returns both before and after this change.

The order of the cleanup needs care, because `Dialog` delivers its dismiss listener through a handler message and not inside `dismiss()`. A dismissed dialog can therefore still sit in the map when the same activity calls again. The guard keeps its `isShowing` check for that reason, and the new dialog overwrites the old entry. The old dialog's listener then runs late, so it removes the entry only if the entry is still its own dialog. Without that identity check it would drop the new dialog from the map, and a third call could stack another one on top.

I track the dialog only after `show()` has returned. If `show()` throws because the activity's window token is no longer valid, neither a map entry nor a lifecycle registration is left behind. Nothing can slip in between the two calls, since both run on the main thread. The click listeners now dismiss the local `dialog` instead of whatever the shared field points to at that moment, which is the dialog the user actually tapped. They still run the callback first and dismiss afterwards.

Closing on destruction calls `dismiss()` directly, so neither `onConfirm` nor `onCancel` runs. This matches a back press or an outside tap, and it is right here: a callback that probably reopens a drawing or leaves the screen has no business running against an activity that is already gone. Once the dismiss listener has run, the callbacks are unregistered and the map no longer refers to the activity. The present field, in contrast, holds the last dialog and its activity until another dialog replaces it.

Tests should pin down four things. Destroying an activity with the dialog up dismisses it, runs no callback, and lets a new activity show its own. Two live activities can each have a dialog, while a repeated call on one of them builds nothing. Dismissing a dialog and immediately showing another on the same activity must leave the second one tracked after the main looper has drained, so that a third call still returns early. Finally, destroying an unrelated activity must leave the dialog open, which is what the `activity === owner` comparison is for.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen error dialog when a collaborative drawing fails to open, with the text
- * chosen from alertType and msg. The dialog is kept in mDialogSyncError, so a call made while one
- * is still showing returns without building another. After dismissal, the next call replaces it.
- * Confirm and cancel each run their callback and then dismiss.
+ * chosen from alertType and msg. Each activity has at most one such dialog, kept in
+ * mSyncErrorDialogs while it shows, so a call made while one is still showing on the same activity
+ * returns without building another. Dialogs on other activities do not matter.
+ * Confirm and cancel each run their callback and then dismiss. When the activity is destroyed, its
+ * dialog is dismissed without running either callback.
  */
 package com.melreza.minicad.ui.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,8 @@
 import com.melreza.minicad.R
 
 object SyncErrorDialogHelper {
-    private var mDialogSyncError: Dialog? = null
+    // Holds an activity only until the dismiss listener of its dialog has run.
+    private val mSyncErrorDialogs = mutableMapOf<Activity, Dialog>()
 
     /**
      * alertType = 0：未能打开协同图纸，提示重新打开图纸
@@ -34,12 +39,12 @@
         if (activity.isDestroyed) {
             return
         }
-        // Only a dialog that is currently showing blocks a new one; a dismissed one is simply
-        // overwritten below.
-        if (mDialogSyncError != null && mDialogSyncError!!.isShowing) {
+        // Only a dialog showing on this same activity blocks a new one. A dismissed one may stay in
+        // the map until its dismiss listener has run, and is simply overwritten below.
+        if (mSyncErrorDialogs[activity]?.isShowing == true) {
             return
         }
-        mDialogSyncError = Dialog(activity, R.style.dialog_common)
+        val dialog = Dialog(activity, R.style.dialog_common)
         val layoutInflater = LayoutInflater.from(activity)
         val view: View = layoutInflater.inflate(R.layout.dialog_sync_error, null)
         val button = view.findViewById<Button>(R.id.bt_confirm)
@@ -63,23 +68,52 @@
             tvCancel.visibility = View.VISIBLE
         }
 
-        mDialogSyncError?.setContentView(view)
+        dialog.setContentView(view)
         button.setOnClickListener {
             onConfirm()
-            mDialogSyncError?.dismiss()
+            dialog.dismiss()
         }
         tvCancel.setOnClickListener {
             onCancel()
-            mDialogSyncError?.dismiss()
+            dialog.dismiss()
         }
 
-        val dialogWindow: Window? = mDialogSyncError?.window
+        val dialogWindow: Window? = dialog.window
         dialogWindow?.setGravity(Gravity.CENTER)
         dialogWindow?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
         // Back press or an outside tap closes the dialog without running onConfirm or onCancel.
-        mDialogSyncError?.setCancelable(true)
-        mDialogSyncError?.setCanceledOnTouchOutside(true)
-        mDialogSyncError?.show()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.show()
+        trackDialog(activity, dialog)
+    }
+
+    /**
+     * Remembers a dialog that has just been shown, and dismisses it when its owner is destroyed.
+     */
+    private fun trackDialog(owner: Activity, dialog: Dialog) {
+        val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === owner) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        mSyncErrorDialogs[owner] = dialog
+        owner.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        dialog.setOnDismissListener {
+            owner.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+            // The listener runs after dismiss() has returned, so a newer dialog may be in the map.
+            if (mSyncErrorDialogs[owner] === dialog) {
+                mSyncErrorDialogs.remove(owner)
+            }
+        }
     }
 }
